When the app saves the logged-in user, the chosen server, a cached result list, the auto-login flag or the password, the caller never learns whether the value was really stored. If serialization fails or the preferences file cannot be written, the call returns normally and the next start quietly works with the old value or the fallback. Each of these save calls should tell its caller whether the value was written, so a screen can warn the user or try again. Existing calls must keep compiling, and the storage keys, format and current failure handling must stay the same.

Five methods here write a value to preferences: saveUserBean, saveServerBean, saveMultiResult1, setAutoLogin and setPwd. All of them are void. Each serializes its argument, Base64-encodes the bytes, puts the text under a key and commits. From outside, a save that worked and a save that did nothing look exactly alike.

There are two separate ways to lose a value. The first is an IOException during serialization: the catch prints the stack trace and the method ends as if all were well. The second is quieter still. commit() on a SharedPreferences.Editor returns a boolean saying whether the values reached persistent storage, and every one of the five methods drops that boolean on the floor. In the second case not even a stack trace appears.

This matters because of what happens on the reading side. The class comment says the get methods fall back to null, false or "" on any exception, so a lost write shows up later as something harmless-looking: the old server is still in use, or the user has to log in again. The moment when the app could have said something useful is the moment of the save, and right now the information is thrown away there.

The natural signal is a boolean return value, since commit() already speaks in that form. True means the entry was serialized and commit() confirmed the write; false covers both kinds of failure. I don't think callers need to tell the two apart. A screen would show the same message for either, and the stack trace still goes out for the exception case.

I consider letting the IOException escape instead, but that would break every caller at compile time and would still not cover a false from commit(). A parallel set of reporting methods next to the void ones would leave two ways to do each save, and the silent one would keep being used. Changing void to boolean is compatible at source level, because a call written as a plain statement may ignore the result. LoginSettingAct, UserModifyPwdActivity and UserUtil, for example, all call these methods as plain statements, so they compile and behave as they do today.

The five bodies are the same sequence with four things varying: the file name, the mode, the key and the value. If I taught each copy to return the right boolean, I would repeat the same success and failure rule five times, and one copy drifting would be easy to miss. So the sequence moves into one private helper, saveObject, and each public method becomes a single return that supplies its four values. The result rule then stands in exactly one place.

The four values need care, because they decide where saved data lives. The user, server and result-list methods use the "base64" file opened with MODE_MULTI_PROCESS; the auto-login flag and the password use "info" with MODE_PRIVATE. I keep these pairs as they are and pass the mode explicitly rather than settling on one for all. The keys stay "person", "server", the caller's own key, "islogin" and "pwd", and the encoding stays Base64.DEFAULT, so data saved by an installed version remains readable.

A first example is saveServerBean with a bean that holds some object that is not Serializable. Under the present lines, writeObject throws NotSerializableException, which is an IOException, the catch prints it, the editor is never reached, and the method returns normally with the "server" entry as it was. Under the new lines the same exception is printed, the entry is equally untouched, and the caller receives false. The only difference is that the caller knows.

A second example is saveUserBean(null), which is how UserUtil clears the user. Serializing null gives the stream header plus a null marker, five bytes in all, AC ED 00 05 70, and the Base64 text begins rO0ABXA=. That text goes under "person" both before and after. With the new lines the result is true when commit() succeeds, which is right: a null is a legitimate value to store here, not a failed save. For the same reason setPwd("") also reports true when the write goes through.

There is one subtlety in a false that comes from commit(). The editor's change is applied to the in-memory preferences before the disk write, so a matching get call in the same process can still see the new value although it will probably be gone after a restart. The boolean therefore speaks about persistent storage and not about what a read returns a second later. I state that in the helper's comment, since a caller might otherwise test a failure by reading back and conclude that everything is fine.

That same point is why I don't verify a save by reading the entry again. The read would be answered from memory and would hide exactly the failure I want to expose, at the price of decoding the object each time. Nor is apply() an option, because it returns nothing; the synchronous commit() has to stay for the result to mean anything.

The failure behaviour outside the IOException stays as it is. CustomApplication.getInstance() is called before the try in all five methods today, so a missing application instance raises a NullPointerException rather than being swallowed. The helper keeps that call in the same position. Turning this into a false would be a change of behaviour nobody asks for, and it would blur a programming error with a storage problem. Unchecked exceptions from writeObject likewise pass through as before.

Several comments sit inside bodies that collapse. The remarks on the live application instance, on NotSerializableException and on commit() being synchronous hold for all five methods, so they belong with the helper. The remark on UserInfo and null moves to the description of saveUserBean, and the warning that "server" shares its file with other keys stays in saveServerBean. The class comment gains a few words saying that a save reports whether it worked.

A test should pin down both outcomes. Saving a serializable UserInfo returns true and getUserBean gives an equal value back; saving a MultiResult1 that carries a non-serializable element returns false and leaves the earlier entry under that key intact. An editor stub whose commit() returns false should make each of the five methods return false. Finally, a check that each method writes to its present file and key guards against a mix-up among the arguments, which is the one real risk of routing them all through the same helper.

@@ -3,7 +3,8 @@
  * paths) and the static helpers around them. Signing helpers stamp a request with a
  * server-corrected timestamp "t" and its MD5 "v", or build a "__=" fragment from the MD5 of a
  * request string plus CommonData.KS. Each save method Java-serializes its value, Base64-encodes it
- * and commits it under a key in the "base64" or "info" preferences file. Each matching get method
+ * and commits it under a key in the "base64" or "info" preferences file, then returns whether the
+ * value was written. Each matching get method
  * reverses those steps and falls back to null, false or "" on any exception. getBaseIp reads the
  * stored ServerBean, so a host saved by saveServerBean replaces BASE_IP from the next call on.
  */
@@ -346,29 +347,14 @@
     }
 
 
-    public static void saveUserBean(UserInfo userbean) {
-        // CustomApplication.getInstance() is called outside the try, so this method needs a live
-        // application instance.
-        SharedPreferences mSharedPreferences = CustomApplication.getInstance().getSharedPreferences("base64", Context.MODE_MULTI_PROCESS);
-        try {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            ObjectOutputStream oos = new ObjectOutputStream(baos);
-            // UserInfo and every object it holds must be Serializable. Otherwise
-            // NotSerializableException, an IOException, is caught below and nothing is stored. A
-            // null argument is written as a null marker, which getUserBean reads back as null.
-            oos.writeObject(userbean);
-            String personBase64 = new String(Base64.encode(baos.toByteArray(),
-                    Base64.DEFAULT));
-            String tag = "person";
-            SharedPreferences.Editor editor = mSharedPreferences.edit();
-            editor.putString(tag, personBase64);
-            // commit writes synchronously, so a getUserBean call right after this sees the new
-            // value.
-            editor.commit();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
+    /**
+     * UserInfo and every object it holds must be Serializable. A null argument is written as a
+     * null marker, which getUserBean reads back as null.
+     *
+     * @return 保存成功返回true，失败返回false
+     */
+    public static boolean saveUserBean(UserInfo userbean) {
+        return saveObject("base64", Context.MODE_MULTI_PROCESS, "person", userbean);
     }
 
     public static UserInfo getUserBean() {
@@ -401,24 +387,13 @@
     }
 
 
-    public static void saveServerBean(ServerBean serverBean) {
-        SharedPreferences mSharedPreferences = CustomApplication.getInstance().getSharedPreferences("base64", Context.MODE_MULTI_PROCESS);
-        try {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            ObjectOutputStream oos = new ObjectOutputStream(baos);
-            oos.writeObject(serverBean);
-            String personBase64 = new String(Base64.encode(baos.toByteArray(),
-                    Base64.DEFAULT));
-            // Shares the "base64" file with "person" and with keys chosen by saveMultiResult1, so
-            // those keys must stay distinct.
-            String tag = "server";
-            SharedPreferences.Editor editor = mSharedPreferences.edit();
-            editor.putString(tag, personBase64);
-            editor.commit();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
+    /**
+     * @return 保存成功返回true，失败返回false
+     */
+    public static boolean saveServerBean(ServerBean serverBean) {
+        // Shares the "base64" file with "person" and with keys chosen by saveMultiResult1, so
+        // those keys must stay distinct.
+        return saveObject("base64", Context.MODE_MULTI_PROCESS, "server", serverBean);
     }
 
     /**
@@ -452,25 +427,12 @@
     /**
      * The caller picks the key inside the "base64" file; using "person" or "server" would
      * overwrite the user or server entry. Every element held by the MultiResult1 must also be
-     * Serializable.
-     */
-    public static <T> void saveMultiResult1(MultiResult1<T> listServerBean, String key) {
-
-        SharedPreferences mSharedPreferences = CustomApplication.getInstance().getSharedPreferences("base64", Context.MODE_MULTI_PROCESS);
-        try {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            ObjectOutputStream oos = new ObjectOutputStream(baos);
-            oos.writeObject(listServerBean);
-            String personBase64 = new String(Base64.encode(baos.toByteArray(),
-                    Base64.DEFAULT));
-
-            SharedPreferences.Editor editor = mSharedPreferences.edit();
-            editor.putString(key, personBase64);
-            editor.commit();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
+     * Serializable; otherwise nothing is stored and the result is false.
+     *
+     * @return 保存成功返回true，失败返回false
+     */
+    public static <T> boolean saveMultiResult1(MultiResult1<T> listServerBean, String key) {
+        return saveObject("base64", Context.MODE_MULTI_PROCESS, key, listServerBean);
     }
 
     public static <T> MultiResult1<T> getMultiResult1(String key) {
@@ -642,21 +604,8 @@
     /**
      * Stored in the "info" file rather than "base64", under "islogin".
      */
-    public static void setAutoLogin(Boolean islogin) {
-        SharedPreferences mSharedPreferences = CustomApplication.getInstance().getSharedPreferences("info", Context.MODE_PRIVATE);
-        try {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            ObjectOutputStream oos = new ObjectOutputStream(baos);
-            oos.writeObject(islogin);
-            String personBase64 = new String(Base64.encode(baos.toByteArray(),
-                    Base64.DEFAULT));
-            String tag = "islogin";
-            SharedPreferences.Editor editor = mSharedPreferences.edit();
-            editor.putString(tag, personBase64);
-            editor.commit();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+    public static boolean setAutoLogin(Boolean islogin) {
+        return saveObject("info", Context.MODE_PRIVATE, "islogin", islogin);
     }
 
     public static boolean getAutoLogin() {
@@ -688,21 +637,8 @@
      * Same encode-and-commit steps as the other setters, under "pwd" in "info"; a null pwd is
      * stored as a null marker.
      */
-    public static void setPwd(String pwd) {
-        SharedPreferences mSharedPreferences = CustomApplication.getInstance().getSharedPreferences("info", Context.MODE_PRIVATE);
-        try {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            ObjectOutputStream oos = new ObjectOutputStream(baos);
-            oos.writeObject(pwd);
-            String personBase64 = new String(Base64.encode(baos.toByteArray(),
-                    Base64.DEFAULT));
-            String tag = "pwd";
-            SharedPreferences.Editor editor = mSharedPreferences.edit();
-            editor.putString(tag, personBase64);
-            editor.commit();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+    public static boolean setPwd(String pwd) {
+        return saveObject("info", Context.MODE_PRIVATE, "pwd", pwd);
     }
 
     public static String getPwd() {
@@ -729,6 +665,34 @@
         return pwd;
     }
 
+
+    /**
+     * Does the work of all save and set methods above. The result speaks about persistent storage:
+     * when commit fails, a get call in this process may still see the new value until a restart.
+     *
+     * @return 写入成功返回true，序列化或写入失败返回false
+     */
+    private static boolean saveObject(String fileName, int mode, String key, Object value) {
+        // CustomApplication.getInstance() is called outside the try, so a live application
+        // instance is needed.
+        SharedPreferences mSharedPreferences = CustomApplication.getInstance().getSharedPreferences(fileName, mode);
+        try {
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            ObjectOutputStream oos = new ObjectOutputStream(baos);
+            // A value that is not Serializable ends in NotSerializableException, an IOException,
+            // which is caught below and leaves the earlier entry as it was.
+            oos.writeObject(value);
+            String valueBase64 = new String(Base64.encode(baos.toByteArray(),
+                    Base64.DEFAULT));
+            SharedPreferences.Editor editor = mSharedPreferences.edit();
+            editor.putString(key, valueBase64);
+            // commit writes synchronously, so its result is known here.
+            return editor.commit();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 
     public static Map<String, String> getBaseHeaderParams() {
 
